Tapping a slot on a pointer device starts a short countdown before the slot is confirmed. The countdown confirms whatever is selected when it ends, not the slot that was tapped. If the pointer drifts over another cell in those few ticks, the wrong item gets dispatched. The slot under the tap should be the one confirmed, and a tap outside the grid should still cancel.

Today a tap inside the grid (the `GameScreen.resized` branch in `applyKeys`) only arms `cooldown` with `constants[7]`. It does not record which cell was hit. When `tick` brings `cooldown` to zero, it calls `confirmSelection` as long as `selectedIndex` is non-negative. `confirmSelection` reads `itemNames[selectedIndex]`. Meanwhile the hover block in `applyKeys` keeps rewriting `selectedIndex` from `GameScreen.viewX` whenever `needsRepaint` is set and the pointer is inside the grid, and so do the step keys. Anything that moves the selection during the countdown changes what gets confirmed. The tap also takes whatever `selectedIndex` already held. If no hover update came in the same frame, that value may not be the tapped column at all.

An example. Take a stride of 50 and `originX` of 20. A tap at x 150 maps to column (150 − 20) / 50 = 2. If the pointer then reports x 40 before the countdown runs out, the hover block sets `selectedIndex` to 0. Today `tick` then dispatches `itemNames[0]`. With the change, the tap stores column 2 as the pending slot. When the countdown ends, `selectedIndex` is put back to 2 and `itemNames[2]` is dispatched.

I keep a separate pending index instead of freezing hover or keys during the countdown. Freezing would mean guarding two more blocks, and the live highlight would stop following the pointer. A pending index changes only the tap branch and the confirm step in `tick`. The tapped column uses the same division by `cellWidth + cellGap` and the same clamps as the hover block: above `constants[18]` becomes `constants[18]`, and negative becomes `constants[21]`. Both the tap and the hover therefore agree on which cell a given x belongs to. I also set `selectedIndex` to the tapped column at tap time, so the highlight matches the tap at once. `viewX` probably holds the tap position as well, since the hover block already relies on it for the same pointer.

Cancelling has to keep working. A tap outside the grid now sets both `selectedIndex` and the pending index to the `constants[23]` sentinel. `tick` tests the pending index for being non-negative, so a cancelled countdown still does nothing when it expires. The field starts at that sentinel too, so the default int value of 0 can never look like a pending tap. Once the pending slot is confirmed it is reset to the sentinel. `onResult` with 1000 keeps calling `confirmSelection` directly on `selectedIndex`, as before. The public fields that other screens use, `itemNames`, `active` and the instance accessor, are untouched. `confirmSelection` still handles empty slots by entering `LevelScreen`.

Tests should cover three cases. First, tap at column 2, move the pointer over column 0, tick until `cooldown` reaches zero, and check that `itemNames[2]` is dispatched. Second, tap inside, then tap outside before expiry, and check that nothing is dispatched. Third, a tap with no preceding hover frame should still confirm the column under the tap, not the previous selection.

@@ -39,6 +39,10 @@
 
     // Transition timer: countdown ticks before confirming selection
     private int cooldown;
+
+    // Slot captured by the last pointer tap inside the grid; confirmed when cooldown expires
+    // (constants[23] = none pending)
+    private int pendingIndex = constants[23];
 
 
     /**
@@ -198,16 +202,29 @@
             selectedIndex = selectedSlot;
         }
 
-        // Pointer tap: start confirm cooldown, or deselect if outside grid
+        // Pointer tap: start confirm cooldown for the tapped slot, or deselect if outside grid
         if (isNonZero(GameScreen.resized ? 1 : 0)) {
             if (isNonZero(GameScreen.isInsideArea(originX, originY, constants[6] * (cellWidth + cellGap), rowHeight) ? 1 : 0)) {
-                // tick counts this down and confirms the selection when it reaches zero.
+                // The slot under the tap is remembered so that hovering over another cell during
+                // the countdown cannot change which slot is confirmed. It uses the same column
+                // mapping and clamps as the hover selection above.
+                int tappedSlot = (GameScreen.viewX - originX) / (cellWidth + cellGap);
+                if (isGreater(tappedSlot, constants[18])) {
+                    tappedSlot = constants[18];
+                }
+                if (isNegative(tappedSlot)) {
+                    tappedSlot = constants[21];
+                }
+                selectedIndex = tappedSlot;
+                pendingIndex = tappedSlot;
+                // tick counts this down and confirms pendingIndex when it reaches zero.
                 cooldown = constants[7];
             } else {
-                // Sets selectedIndex to the constants[23] sentinel. tick only confirms a
-                // non-negative index, so a tap outside the grid also cancels any running
-                // countdown.
+                // Sets selectedIndex and pendingIndex to the constants[23] sentinel. tick only
+                // confirms a non-negative pending index, so a tap outside the grid also cancels
+                // any running countdown.
                 selectedIndex = constants[23];
+                pendingIndex = constants[23];
             }
         }
 
@@ -227,9 +244,12 @@
         // Selection confirm transition: fire dispatch once cooldown expires
         if (isPositive(this.cooldown)) {
             --this.cooldown;
-            // Fires on the single tick where cooldown reaches zero, and only while a slot is
-            // selected.
-            if (isZero(this.cooldown) && isNonNegative(this.selectedIndex)) {
+            // Fires on the single tick where cooldown reaches zero, and only while a tapped slot
+            // is pending. The selection is put back on that slot first, since hovering may have
+            // moved it during the countdown.
+            if (isZero(this.cooldown) && isNonNegative(this.pendingIndex)) {
+                this.selectedIndex = this.pendingIndex;
+                this.pendingIndex = constants[23];
                 this.confirmSelection();
             }
         }
